clippedBounds clamps a value's bounds to the root, then hands back only the rectangle after its corners have gone through the root's G(). Code that wants the clamped rectangle in the root's own space has to redo the clamping. There is also no way to clamp against a nearer ancestor, such as a container smaller than the root.

Callers should be able to get a value's clamped bounds in the root's space, and likewise within any ancestor they pass. When nothing of the value is left inside, they should get the same empty rectangle clippedBounds gives. What clippedBounds and boundsInRoot return today must not change.

clippedBounds does two jobs in one body. It first takes the bounds relative to the root and pushes each edge through ni.j_2.k with 0 and the root's width or height. It then maps the four corners through the root's G(). The clamped rectangle exists only as four local floats, left, top, right and bottom, so a caller who wants exactly that rectangle cannot have it. boundsInRoot stays in the right space but does no clamping to the root's size of its own.

The second gap is the choice of rectangle to clamp against. The width and height come from rootCoordinates.d(), and rootCoordinates always comes from findRootCoordinates. Nothing in the arithmetic needs a root, though: it needs a value with a d() size and a rectangle expressed in that value's space. r0.q_2.h already supplies that rectangle for something other than the root, because findBoundsOrSize calls it with the immediate S() result.

So I separate the clamping from the mapping. A private clampToSize takes the owner and a rectangle and returns the rectangle with its edges clamped to the owner's size. clippedBoundsIn applies it to an ancestor the caller passes, and clippedBoundsInRoot is the same thing with the root found for the caller. clippedBounds uses the same helper and then carries on with its corner mapping, so there is one copy of the clamping rule.

I consider having clippedBounds call clippedBoundsInRoot outright, which looks shorter. The trouble is the empty case. The public methods replace a collapsed rectangle with d0.h_2.e.a(), and clippedBounds would then have to recognise that value again before deciding whether to map corners. That would rest on what e.a() holds, or on comparing references. Having both sides check the raw clamped rectangle avoids the question, so clampToSize returns it untouched and hasNoArea does the check.

hasNoArea has to keep the present condition exactly. Today clippedBounds goes on to map corners only when left differs from right and top does not equal bottom; either equality gives d0.h_2.e.a(). The helper returns true when f() equals g() or i() equals c(), which is the same split. I keep plain float equality rather than a less-than test: a reversed rectangle passes through to the mapping now, and a NaN edge does not count as equal to anything, so both keep going the same way.

Take a root of 1080 by 1920 and a value whose bounds against it are left -40, top 100, right 200, bottom 300. Today the edges become 0, 100, 200 and 300, and the caller sees them only after G() has been applied to the corners. Afterwards clippedBounds sends the same four corners through G(), and clippedBoundsInRoot returns 0, 100, 200, 300 directly. With left 1100 and right 1200, both clamp to 1080, so clippedBounds still returns d0.h_2.e.a() and the new method returns it too.

For the ancestor case, take a container of 400 by 300 and a value whose bounds in it are 350, 250, 500, 350. clippedBoundsIn gives 350, 250, 400, 300. If the value sits at 420 to 500 horizontally, both edges clamp to 400 and the result is the empty rectangle. Present code can only clamp against the root's size, so there is no call that asks this question of the container. Whether r0.q_2.h does some cutting of its own along the way still has to be checked, but clamping to the chosen ancestor's size is right either way.

One small thing falls out of this in clippedBounds. It finds the root itself and then calls boundsInRoot, which finds it again. Since I already hold the root, I pass it straight to r0.q_2.h with the same remaining arguments, false, 2 and null. The order is kept: the bounds are computed first, then the owner's d() is read, then the edges are clamped. boundsInRoot itself is left alone for its own callers.

The helper does rely on the d0.h_2 constructor taking left, top, right, bottom, and on f(), i(), g() and c() reading those back. The present clamping already treats the accessors that way, and findBoundsOrSize builds its fallback as 0, 0, width, height, so this is probably safe, but a test should confirm the round trip. I also expect the first argument of clippedBoundsIn to be a real ancestor; what h does with an unrelated value is its own matter, and I add no check for it. The summary at the top of the class needs to mention the two new methods.

Tests should pin clippedBounds on a value partly outside the root, one wholly outside horizontally and one wholly outside vertically, with a root whose G() shifts points so that the two spaces cannot be confused. For the same values, clippedBoundsInRoot should give the unshifted rectangle, or d0.h_2.e.a() for the outside ones. For clippedBoundsIn, a container smaller than the root with a value across its right and bottom edges is the case that matters, plus a check that passing the root gives the same answer as clippedBoundsInRoot.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over r0.q_2 values: findRootCoordinates follows the S() chain to its end and
  * then, for a ui.layout.U_2, the W1() chain; boundsInRoot and clippedBounds build d0.h_2
- * rectangles against that root, and findBoundsOrSize uses the value's immediate S() result or
+ * rectangles against that root, clippedBoundsInRoot and clippedBoundsIn clamp a value's bounds to
+ * the root or to a given ancestor and leave them in that value's space, and findBoundsOrSize uses
+ * the value's immediate S() result or
  * falls back to its own d() size.
  */
 package app.ui.layout;
@@ -49,26 +51,23 @@
         return r0.q_2.h(findRootCoordinates(coordinates), coordinates, false, 2, null);
     }
 
+    public static final d0.h_2 clippedBoundsInRoot(r0.q_2 coordinates) {
+        // The rectangle clippedBounds works from, before its corners go through the root's G().
+        return clippedBoundsIn(findRootCoordinates(coordinates), coordinates);
+    }
+
     public static final d0.h_2 clippedBounds(r0.q_2 coordinates) {
-        float top;
-        float right;
-        float bottom;
         r0.q_2 rootCoordinates = findRootCoordinates(coordinates);
-        d0.h_2 bounds = boundsInRoot(coordinates);
-        long size = rootCoordinates.d();
-        float width = L0.r_2.g(size);
-        float height = L0.r_2.f(size);
-        // Each edge of the root-relative bounds goes through ni.j_2.k with 0 and the root's width
-        // (left, right) or height (top, bottom).
-        float left = ni.j_2.k(bounds.f(), 0.0f, width);
-        top = ni.j_2.k(bounds.i(), 0.0f, height);
-        right = ni.j_2.k(bounds.g(), 0.0f, width);
-        bottom = ni.j_2.k(bounds.c(), 0.0f, height);
+        // The root-relative bounds, clamped to the root's own size.
+        d0.h_2 bounds = clampToSize(rootCoordinates, r0.q_2.h(rootCoordinates, coordinates, false, 2, null));
+        float left = bounds.f();
+        float top = bounds.i();
+        float right = bounds.g();
+        float bottom = bounds.c();
         // Equal left and right, or equal top and bottom, yields d0.h_2.e.a() with no corner
         // mapped; for example, left and right both 0 returns there before top and bottom are
         // compared.
-        if (left != right) {
-            if (top == bottom) return d0.h_2.e.a();
+        if (!hasNoArea(bounds)) {
             // The four corners are mapped through the root's G(), and the result takes Yh.a_2.d
             // over their o() and p() parts for its first two fields and Yh.a_2.c over them for its
             // last two.
@@ -81,6 +80,13 @@
         return d0.h_2.e.a();
     }
 
+    public static final d0.h_2 clippedBoundsIn(r0.q_2 ancestor, r0.q_2 coordinates) {
+        // The result stays in the ancestor's space; nothing is mapped through G() here.
+        d0.h_2 bounds = clampToSize(ancestor, r0.q_2.h(ancestor, coordinates, false, 2, null));
+        // A collapsed rectangle is reported the same way as in clippedBounds.
+        return hasNoArea(bounds) ? d0.h_2.e.a() : bounds;
+    }
+
     public static final d0.h_2 findBoundsOrSize(r0.q_2 coordinates) {
         r0.q_2 parent = coordinates.S();
         // When S() returns null there is no h() result, so the rectangle spans from 0, 0 to the
@@ -88,4 +94,21 @@
         d0.h_2 bounds = parent != null ? r0.q_2.h(parent, coordinates, false, 2, null) : null;
         return bounds != null ? bounds : new d0.h_2(0.0f, 0.0f, (float) L0.r_2.g(coordinates.d()), (float) L0.r_2.f(coordinates.d()));
     }
+
+    private static final d0.h_2 clampToSize(r0.q_2 owner, d0.h_2 bounds) {
+        long size = owner.d();
+        float width = L0.r_2.g(size);
+        float height = L0.r_2.f(size);
+        // Each edge goes through ni.j_2.k with 0 and the owner's width (left, right) or height
+        // (top, bottom). Bounds wholly outside the owner come back with two equal edges.
+        float left = ni.j_2.k(bounds.f(), 0.0f, width);
+        float top = ni.j_2.k(bounds.i(), 0.0f, height);
+        float right = ni.j_2.k(bounds.g(), 0.0f, width);
+        float bottom = ni.j_2.k(bounds.c(), 0.0f, height);
+        return new d0.h_2(left, top, right, bottom);
+    }
+
+    private static final boolean hasNoArea(d0.h_2 bounds) {
+        return bounds.f() == bounds.g() || bounds.i() == bounds.c();
+    }
 }
